Every time an avatar page is bound, the pager builds its whole grid again on the page's root view and attaches one more visibility tracker to it. No earlier tracker is ever detached, so a page that is refreshed or reused keeps collecting them. Set each page's grid up once and let a bind only supply that page's avatars. Pages should still start at the top, change without animation and report clicks to the current listener. A page waiting for reuse should not hold its old avatars. It is fine if a reused page fills in on the next main-thread pass.

Today bindAvatars does two jobs at once. It assembles the page, which means a GamificationAvatarsEpoxyController, a GridLayoutManager with three spans and an EpoxyVisibilityTracker, and then it passes the page's items to the controller with setData. Only the last step depends on the position being bound. The rest is identical for every page, yet it runs on each call of onBindViewHolder.

For the layout manager and the controller this is mostly waste, because setLayoutManager and setController replace what the root view had before. The tracker is different. attach registers it with the RecyclerView, and nothing here keeps a reference to it or calls detach. The root view belongs to the holder and outlives a single bind, so every further bind leaves another tracker on the same view. Each of them then observes the same scrolling and layout, and visibility callbacks are probably delivered once per tracker.

Take 20 avatars, which the class splits into pages of 9, 9 and 2. Suppose one holder shows the first page and is bound again for two refreshes. Under the present lines those three binds create three controllers and three layout managers, and the root view ends up with three trackers attached. With the setup moved to the holder's construction, the same sequence creates one controller, one layout manager and one tracker, and the three binds are three setData calls on that one controller.

The natural home for the setup is therefore the init block of AvatarViewHolder, with the controller held as a property declared before it. I could instead keep the setup in bindAvatars and detach the previous tracker first. That stops the accumulation, but it still discards a controller and a layout manager on every bind, and it needs a tracker property just for cleanup. A flag that skips the setup after the first bind would work too, but it only imitates what a constructor already guarantees.

The click callback moves as well. At present each bind creates an AvatarCallbacks object whose only work is to invoke avatarClickListener. It holds nothing that belongs to a page, so one instance on the adapter can serve every controller. It must keep reading avatarClickListener at the moment of the click, because the property can be set or cleared after pages exist. Passing the listener's value into the controller would break that promise, and more visibly than before, since controllers now live longer. The comment on the property speaks of bind time, so its wording has to follow.

Reusing a controller changes how new items reach the grid. A fresh controller, set on every bind, gives the RecyclerView a new adapter, so the old children are simply replaced. A lasting controller compares the new models with the old ones and reports individual insertions, removals and changes, which the default item animator would fade and slide. Nobody asks for that movement while swiping between pages, so I set itemAnimator to null on the page's root view. That keeps the plain replacement the pager has today.

Scroll position is the second side effect. A new GridLayoutManager always starts at the first row, whereas a retained one keeps its offset. Three rows probably fit in most cases, but on a short screen or with large fonts the grid may scroll. bindAvatars therefore calls scrollToPosition(0) before setData, so a newly bound page begins at the top as it does now.

The third side effect is leftover content. With a lasting controller, a holder waiting in the pool would keep the models of its last page. When a holder moves from a page of 9 avatars to the page of 2, those 9 could appear until the new models are in place. Overriding onViewRecycled to pass an empty list lets the page empty itself while it is off screen. If the holder is bound again at once, as on a refresh, the later setData supplies the data that counts, so the page should go to its new avatars without an empty step between them.

There is one timing difference I accept. Epoxy builds models immediately on a controller's first setData, but posts later builds to the main thread. A reused page can therefore receive its avatars one pass later than today. The pager usually binds a page before it is fully in view, so this should hardly be noticeable, but it is worth watching on a device. I also still have to check that GamificationAvatarsEpoxyController accepts an empty list, since it probably just iterates over its data.

Nothing changes for code that uses the adapter. The generated factory calls the constructor without arguments and the profile fragment's injector asks for a Provider of the adapter, and both keep working because the constructor is untouched. avatarClickListener keeps its name and type. The header comment and the comment about setup order both describe work done per bind, so I correct them along with the code.

A test should create one holder, bind it to a page of 9 and then to a page of 2, and assert that the root view's adapter and layout manager are the same instances after both binds and that 2 avatars remain once the main looper is idle. Another should recycle the holder and expect an empty grid after the looper has run. A third should replace avatarClickListener after a bind and check that a click reaches only the new listener. Tracker accumulation is harder to observe directly, but a model's visibility callback firing once after several binds would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of avatar items into pages of nine and shows each page as one pager item
  * holding a three-column Epoxy grid. setAvatarItems rebuilds the pages and refreshes all of them.
- * Each bind wires a new GamificationAvatarsEpoxyController, layout manager and visibility tracker
- * onto the page's root view, then hands it that page's items. Clicks flow from the Epoxy models
- * through AvatarCallbacks to avatarClickListener.
+ * Each view holder wires one GamificationAvatarsEpoxyController, layout manager and visibility
+ * tracker onto its root view when it is created and keeps them for its lifetime. A bind only hands
+ * the controller that page's items, and recycling a page empties it again. Clicks flow from the
+ * Epoxy models through AvatarCallbacks to avatarClickListener.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile.createedit
 
@@ -26,10 +27,19 @@
      */
     private var avatarPages: List<List<AvatarEpoxyItem>> = emptyList()
     /**
-     * Read on every click rather than captured at bind time, so setting or clearing it later takes
-     * effect on pages already shown.
+     * Read on every click rather than captured when a page is created, so setting or clearing it
+     * later takes effect on pages already shown.
      */
     var avatarClickListener: ((GamificationAvatar) -> Unit)? = null
+
+    /**
+     * Shared by the controllers of all pages, as it holds nothing that belongs to a single page.
+     */
+    private val avatarCallbacks = object : AvatarCallbacks {
+        override fun onAvatarClicked(gamificationAvatar: GamificationAvatar) {
+            avatarClickListener?.invoke(gamificationAvatar)
+        }
+    }
 
     /**
      * For 20 items the pages come out as 9, 9 and 2. For 18 items the ninth item of the second
@@ -74,26 +84,32 @@
         holder.bindAvatars(avatarPages[position])
     }
 
+    /**
+     * The controller outlives a single bind, so a page waiting for reuse is emptied here instead
+     * of keeping the avatars it showed last.
+     */
+    override fun onViewRecycled(holder: AvatarViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearAvatars()
+    }
+
     inner class AvatarViewHolder(private val binding: YsLayoutGamificationAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindAvatars(avatarEpoxyItemList: List<AvatarEpoxyItem>) {
+        /**
+         * Stays with the holder for its lifetime; binds only replace its data.
+         */
+        private val epoxyController = GamificationAvatarsEpoxyController(avatarCallbacks)
+
+        init {
             with(binding.root) {
-                val epoxyController = GamificationAvatarsEpoxyController(
-                    object : AvatarCallbacks {
-                        override fun onAvatarClicked(gamificationAvatar: GamificationAvatar) {
-                            avatarClickListener?.invoke(gamificationAvatar)
-                        }
-                    }
-                )
-
                 // Three spans with nine items per page give a three-by-three grid; the
                 // controller's span lookup decides each model's width.
                 val layoutManager = GridLayoutManager(context, 3).apply {
                     spanSizeLookup = epoxyController.spanSizeLookup
                 }
 
-                // Layout manager and controller are set first, the visibility tracker
-                // is attached next, and the data is bound last.
+                // Layout manager and controller are set first, then the visibility
+                // tracker is attached once; the data follows in bindAvatars.
                 setLayoutManager(layoutManager)
                 setController(epoxyController)
 
@@ -101,9 +117,20 @@
                     attach(this@with)
                 }
 
-                // Bind epoxy controller now.
-                epoxyController.setData(avatarEpoxyItemList)
+                // The controller diffs one page's items against the next, which
+                // would otherwise animate whenever a page is reused.
+                itemAnimator = null
             }
+        }
+
+        fun bindAvatars(avatarEpoxyItemList: List<AvatarEpoxyItem>) {
+            // The layout manager is kept between binds, so its scroll offset is reset.
+            binding.root.scrollToPosition(0)
+            epoxyController.setData(avatarEpoxyItemList)
+        }
+
+        fun clearAvatars() {
+            epoxyController.setData(emptyList())
         }
     }
 }
